The stack-trace writer can capture either exactly one printed line or every line from the threshold onwards, and nothing in between. A caller that wants a short excerpt, such as the throwing frame and the few frames after it, has to take the whole remainder of the trace and trim the node afterwards. The writer should also accept a maximum number of captured lines: from the threshold on it keeps that many and ignores the rest. Existing callers that pass true or false must keep exactly today's behaviour.

Today the writer counts every overridden print, println and write call in printed. Once printed reaches threshold, the call's text becomes a child of sink. The only brake on capturing is the pair of fields oneShot and done. Every method checks "(this.oneShot) && (this.done)" right after counting and returns early when both hold. Every method that captures sets done to true. Either capture stops after the first hit or it never stops. done only records that something was captured, not how much, so no setting gives "capture three lines".

The caller I know of builds the writer with threshold 7 and oneShot false. The first six calls are dropped and everything after is kept. The trace printer most likely emits one println(Object) per line: a header line, then one line per frame, then cause sections. So that caller keeps an unbounded tail. A caller that wants only a few frames has two options today. It can pass oneShot true and get one line. Or it can take the full tail and cut the StackTraceNode down afterwards, which this class cannot help with.

The natural generalisation is a count of captured calls and a limit on it. oneShot true is then a limit of one. oneShot false is a limit too large to reach, and Integer.MAX_VALUE serves. I replace the two booleans with two ints, limit and captured. The early return becomes "captured has reached limit", and each capturing branch increments captured where it used to set done. Nothing else needs to know whether a capture has happened, so I drop done rather than keep it alongside the counter.

Callers still construct the writer with a boolean, and that must compile and behave the same. I keep the existing three-argument constructor with the boolean and make it delegate to a new constructor that takes an int limit. It maps true to 1 and false to Integer.MAX_VALUE. Overload resolution is unambiguous: a boolean literal such as false cannot match an int parameter, and an int cannot match a boolean, so the existing call still picks the boolean form. I considered adding the limit as a fourth argument next to oneShot. That would let the two settings contradict each other, for example oneShot true with a limit of five. One count that subsumes the flag is cleaner.

I also thought about routing all ten overrides through one private helper that does the counting and the guard. It would remove repetition. It would also have to take the already-built string, and that changes when exceptions fire. Today object.toString() on a null object is only evaluated inside the threshold branch. The comment in print(Object) says a null object throws only once the threshold is reached. The same goes for new String(chars, offset, length) and text.substring with bad bounds, which throw only for captured calls. A helper taking a String would evaluate those arguments for every call. Keeping each method's shape and changing only its guard line and its marking line keeps those rules exactly.

Equivalence for the two existing modes matters most, so I check it by hand. With oneShot true, the old code captured on the first call at or past threshold and set done. Every later call incremented printed and then returned at the guard. With limit 1, the first qualifying call finds captured at 0, which is below 1. It captures and sets captured to 1. Every later call increments printed and then returns because 1 is not below 1. The behaviour is the same, including printed still rising after capture.

With oneShot false, the old guard never fired. With limit Integer.MAX_VALUE, captured only increments when it is below the limit, so it can reach the limit but never overflow. The guard fires only after about two billion captures. printed itself would overflow at about the same point, exactly as it already can.

A concrete run with threshold 7, the value my known caller uses, shows the new behaviour. Under the present lines with oneShot false, calls 1 to 6 are dropped and calls 7, 8, 9, 10 and onwards all become children. With oneShot true only call 7 does. With a limit of 3 under the new lines, calls 1 to 6 are dropped. Calls 7, 8 and 9 are captured and leave captured at 3. Call 10 increments printed to 10, finds captured equal to the limit and returns, and so does every later call.

The smaller example in the header comment runs the same way. With threshold 3 and limit 2, call 3 and call 4 are captured and call 5 is dropped. Without a limit, calls 4 and 5 are captured as before.

Edge cases for the limit itself come next. A limit of 0 makes the guard true from the very first call, because captured starts at 0. Nothing is ever captured, yet printed still counts. A negative limit behaves the same way. I prefer that to throwing in the constructor: a computed limit that comes out non-positive simply means "take nothing", and it mirrors how a threshold of 0 or below already means "start at once". The header comment will say that a limit of 0 or less captures nothing, so nobody has to infer it.

The threshold semantics stay as they are. The comparison "printed >= threshold" is untouched, so thresholds of 0 and 1 still capture the first call. The null and out-of-range behaviours change in one direction only: once the limit is reached, a bad argument is no longer evaluated. That is already how oneShot true behaves after its single capture. For an unlimited writer nothing changes in practice.

Two comments become false and need mending. The class header describes capture only in terms of oneShot. It has to describe the limit: oneShot is shorthand for a limit of one, no oneShot means no limit, a non-positive limit captures nothing, and the threshold-3 example gains a limited case. The comment at the top of print(Object) says the count rises before the oneShot check. It should say the limit check, and that printed keeps growing after the limit is reached. The other explanatory comments about null objects, substring bounds and out-of-range offsets stay accurate as written.

The fields change from two booleans to two ints. Nothing outside the class can reach them, since they are private. The class is package-private and final, so no subclass relies on done. The boolean constructor keeps its exact signature, which is all that outside code depends on.

A test should pin down a few things. Build a writer over a fresh StackTraceNode with threshold 3 and limit 2, and send five println(String) calls. Exactly the third and fourth texts become children. Then, with the same writer, a sixth println(Object) with null must not throw, because the guard returns first. A limit of 0 yields no children at all. The boolean constructor with true and with false must produce the same children as limits 1 and Integer.MAX_VALUE over a mixed sequence of print, println and write calls. Another case should check that write(char[], offset, length) with an out-of-range length does not throw once the limit is reached.

@@ -1,9 +1,10 @@
 /*
  * Captures printed text into a StackTraceNode while a NullWriter discards all real output. Every
  * overridden print, println and write call counts one, and once the count reaches threshold the
- * text becomes a child of sink; with oneShot only the first such call is kept. For example, with
- * threshold 3, calls 1 and 2 are dropped and call 3 is captured, and without oneShot calls 4 and 5
- * are captured too.
+ * text becomes a child of sink, until limit calls have been captured. oneShot stands for a limit
+ * of one and its absence for no limit; a limit of 0 or less captures nothing. For example, with
+ * threshold 3, calls 1 and 2 are dropped and call 3 is captured; with limit 2 call 4 is captured
+ * too and call 5 is dropped, and without a limit calls 4 and 5 are both captured.
  */
 package com.jalvato.core;
 
@@ -13,142 +14,148 @@
 {
 	private StackTraceNode sink;
 	private int threshold;
-	private boolean oneShot;
-	private boolean done;
+	private int limit;
+	private int captured;
 	private int printed;
 
 	StackTraceWriter(StackTraceNode sink, int threshold, boolean oneShot)
 	{
+		// oneShot keeps only the first captured call; without it there is no practical limit.
+		this(sink, threshold, (oneShot) ? 1 : Integer.MAX_VALUE);
+	}
+
+	StackTraceWriter(StackTraceNode sink, int threshold, int limit)
+	{
 		super(new NullWriter());
 		this.sink = sink;
 		this.threshold = threshold;
-		this.oneShot = oneShot;
-		this.done = false;
+		this.limit = limit;
+		this.captured = 0;
 		this.printed = 0;
 	}
 
 	public final void print(Object object)
 	{
-		// The count rises before the oneShot check, so it keeps growing after capture; a threshold
-		// of 0 or 1 captures the first call.
+		// The count rises before the limit check, so it keeps growing after the limit is reached;
+		// a threshold of 0 or 1 captures the first call.
 		this.printed += 1;
-		if ((this.oneShot) && (this.done))
+		if (this.captured >= this.limit)
 			return;
 		if (this.printed >= this.threshold)
 		{
 			// A null object throws here, but only once the threshold is reached.
 			this.sink.addChild(object.toString());
-			this.done = true;
+			this.captured += 1;
 		}
 	}
 
 	public final void print(String text)
 	{
 		this.printed += 1;
-		if ((this.oneShot) && (this.done))
+		if (this.captured >= this.limit)
 			return;
 		if (this.printed >= this.threshold)
 		{
 			this.sink.addChild(text);
-			this.done = true;
+			this.captured += 1;
 		}
 	}
 
 	public final void print(char[] chars)
 	{
 		this.printed += 1;
-		if ((this.oneShot) && (this.done))
+		if (this.captured >= this.limit)
 			return;
 		if (this.printed >= this.threshold)
 		{
 			this.sink.addChild(new String(chars));
-			this.done = true;
+			this.captured += 1;
 		}
 	}
 
 	public final void println(Object object)
 	{
 		this.printed += 1;
-		if ((this.oneShot) && (this.done))
+		if (this.captured >= this.limit)
 			return;
 		if (this.printed >= this.threshold)
 		{
 			this.sink.addChild(object.toString());
-			this.done = true;
+			this.captured += 1;
 		}
 	}
 
 	public final void println(String text)
 	{
 		this.printed += 1;
-		if ((this.oneShot) && (this.done))
+		if (this.captured >= this.limit)
 			return;
 		if (this.printed >= this.threshold)
 		{
 			this.sink.addChild(text);
-			this.done = true;
+			this.captured += 1;
 		}
 	}
 
 	public final void println(char[] chars)
 	{
 		this.printed += 1;
-		if ((this.oneShot) && (this.done))
+		if (this.captured >= this.limit)
 			return;
 		if (this.printed >= this.threshold)
 		{
 			this.sink.addChild(new String(chars));
-			this.done = true;
+			this.captured += 1;
 		}
 	}
 
 	public final void write(String text)
 	{
 		this.printed += 1;
-		if ((this.oneShot) && (this.done))
+		if (this.captured >= this.limit)
 			return;
 		if (this.printed >= this.threshold)
 		{
 			this.sink.addChild(text);
-			this.done = true;
+			this.captured += 1;
 		}
 	}
 
 	public final void write(String text, int offset, int length)
 	{
 		this.printed += 1;
-		if ((this.oneShot) && (this.done))
+		if (this.captured >= this.limit)
 			return;
 		if (this.printed >= this.threshold)
 		{
 			// The substring ends at offset + length, matching the char-array overload below.
 			this.sink.addChild(text.substring(offset, offset + length));
-			this.done = true;
+			this.captured += 1;
 		}
 	}
 
 	public final void write(char[] chars)
 	{
 		this.printed += 1;
-		if ((this.oneShot) && (this.done))
+		if (this.captured >= this.limit)
 			return;
 		if (this.printed >= this.threshold)
 		{
 			this.sink.addChild(new String(chars));
-			this.done = true;
+			this.captured += 1;
 		}
 	}
 
 	public final void write(char[] chars, int offset, int length)
 	{
 		this.printed += 1;
-		if ((this.oneShot) && (this.done))
+		if (this.captured >= this.limit)
 			return;
 		if (this.printed >= this.threshold)
 		{
 			// An out-of-range offset or length throws only for calls that are captured.
 			this.sink.addChild(new String(chars, offset, length));
-			this.done = true;
+			this.captured += 1;
 		}
 	}
 }
